A subclass of the ratings base activity has nowhere to put its own destroy-time cleanup, because onDestroy is final here. Give subclasses an optional place for it that runs at the start of destruction, before the base class tears anything down, and that tells them whether the screen is closing for good or may come back. Subclasses that don't need it must compile and behave as they do today.

onDestroy in this class is final, and the header comment says so plainly: the saved state holder is cleared there and subclasses cannot override it. That protects the wiring, but it also takes away the usual place where an activity releases what it owns. ProductRatingsActivity extends this class and overrides onCreate, so it has a natural place to set things up and no matching one to take them down. Today the method goes straight into super.onDestroy() and then reads savedStateHolder, with no call a subclass can take part in.

The obvious alternative is to drop the final modifier. I prefer not to: an override could then do its work on either side of the holder being cleared, and the order would depend on each subclass. A separate method called from the final one keeps the sequence fixed in one place. It is protected, since only subclasses have any business with it, and it has an empty body rather than being abstract, so ProductRatingsActivity still compiles without implementing it.

I call it onRatingsClosed and run it first, ahead of super.onDestroy(). Cleanup then happens before the parent classes' own onDestroy work and before the holder is cleared. It receives the value of isFinishing(), because cleanup often depends on that: a discarded draft should go when the user leaves, but not when the screen is merely rebuilt. Take a user pressing back: at present the first thing that happens in onDestroy is super.onDestroy(), and the subclass hears nothing; with the change onRatingsClosed(true) runs first and super.onDestroy() follows. On a rotation that recreates the activity, isFinishing() is false, so the subclass gets onRatingsClosed(false) and can keep whatever the next instance will want.

Two edge cases deserve a word in the Javadoc. An activity that calls finish() early in onCreate is still destroyed, so the hook can run while fields a subclass sets later in onCreate are unset; an override has to allow for that. And false does not promise a new instance, only that this one was not asked to finish, so the wording says "may". If an override throws, the exception leaves onDestroy before super.onDestroy() is reached. I leave that alone, since swallowing it would hide a bug in the subclass. It still has to be checked that BaseActivity and ProductRatingsActivity have no method of the same name and signature, which seems unlikely.

The header comment also needs to point to the new method, otherwise it reads as though there is no way to take part in destruction. A test should use a small subclass that records its calls, and pin down that the hook runs exactly once per destruction, that it runs before the parent's onDestroy, and that the flag is true after finish() and false after a recreation. A subclass without an override should go through destruction just as before.

@@ -3,7 +3,8 @@
  * the constructor to run once a context exists. The ActivityComponentManager is created lazily
  * under a lock, and the default ViewModel factory goes through Hilt's activity factory. A
  * SavedStateHandleHolder is taken in onCreate when the Application is a GeneratedComponentManager,
- * and it is cleared in onDestroy, which subclasses cannot override.
+ * and it is cleared in onDestroy, which subclasses cannot override. They put their own cleanup in
+ * onRatingsClosed, which onDestroy calls before it does anything else.
  */
 package app.productdetail2;
 
@@ -71,8 +72,27 @@
 
    }
 
+   /**
+    * Place for a subclass to release what it owns, since onDestroy is final. It is called once per
+    * destroyed instance, before super.onDestroy and before the saved state holder is cleared. The
+    * default does nothing.
+    *
+    * An activity that finishes early in onCreate is destroyed too, so an override must allow for
+    * fields that were never set.
+    *
+    * @param finishing true when the activity is closing for good, false when only this instance
+    *                  goes away and the system may create another, as on a configuration change
+    */
+   protected void onRatingsClosed(boolean finishing) {
+   }
+
+   /**
+    * Final so that the order of teardown stays fixed. Subclasses override onRatingsClosed instead.
+    */
    @Override
    public final void onDestroy() {
+      // Runs first, so that the subclass cleans up before any of the base teardown below.
+      this.onRatingsClosed(this.isFinishing());
       super.onDestroy();
       dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.savedStateHolder;
       // The null check covers the case where onCreate never assigned a holder.
